The cleanup screen cannot react when the user ticks or unticks a cache entry. A click listener can be registered but is never called, and there is no direct way to ask which entries, or how many, are selected. It should be able to show a live selection summary and act on exactly the chosen entries.

Today a row click flips the checkbox, sets the entry's selected flag to match, and writes the entry back into `wxRess` at the bound position. That is where the click handling ends. The adapter stores an `IWxResItemClickListener` through `setIWxResItemClickListener`, but the field is only assigned and never invoked. A host that registers a listener hears nothing. The only way to learn about the selection is to take `getData()` and walk every entry's `isSelected()` itself. That work belongs with the adapter, since the adapter is what owns and toggles the flag.

I want the existing listener fired on each toggle, and I want two small queries on the adapter: the selected entries and their count. Using the listener that is already declared keeps the public surface stable. `onWxRes(WxRes)` already hands over the entry, so the host gets the changed item directly, and I add no new interface. I call it after `setSelected` and the write-back, so the host sees the new state, not the old one. The listener stays optional: it defaults to null and is only set by callers that want it, so the call is guarded. The `WxResCacheAdapter(this, R.layout.item_album_photos, 1)` construction keeps working unchanged.

`getSelectedItems` builds a fresh list in backing-list order rather than handing out a filtered view. That way a caller deleting files from it cannot corrupt what the adapter is showing. `getSelectedCount` simply takes the size of that list. The lists here are small per-screen cache listings, so the extra allocation does not matter.

For example, with three entries where the first and third are selected, the host today gets nothing on a click and must loop `getData()` itself. With the new methods, `getSelectedCount()` returns 2 and `getSelectedItems()` returns the first and third entries in that order. Clicking the second row now sets its flag to true and calls `onWxRes` with that entry, after which the count is 3. With an empty list both queries return an empty result or 0. Tests should pin down that the callback sees the already-updated flag, that no listener means no crash, and that the ordering holds.

@@ -48,6 +48,24 @@
 
     public ArrayList<WxRes> getData() {
         return wxRess;
+    }
+
+    /**
+     * Entries whose selected flag is set, in list order. The returned list is a new one, so
+     * changing it does not touch the adapter's backing list.
+     */
+    public ArrayList<WxRes> getSelectedItems() {
+        ArrayList<WxRes> selected = new ArrayList<>();
+        for (WxRes res : wxRess) {
+            if (res.isSelected()) {
+                selected.add(res);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
 
     /**
@@ -121,6 +139,10 @@
                 }
                 // Writes the entry back at the position captured when this row was bound.
                 wxRess.set(position, fileData);
+                // Tells the host after the flag has changed, so it can refresh its summary.
+                if (mIWxResItemClickListener != null) {
+                    mIWxResItemClickListener.onWxRes(fileData);
+                }
             }
         });
     }
